On the bill editing screen, the date and cycle pickers ignore what the form already shows. The date picker always opens on today. The cycle wheel always opens on 每周, and confirming it without scrolling overwrites the bill's real cycle with 每周. A user who opens a picker just to check a value can quietly change the bill, and has to scroll from scratch to make a small adjustment. Both pickers should open on the value the form currently shows. They should fall back to today or the first cycle only when the form holds nothing usable.

The screen loads a life bill and writes its values into the form. The repayment date goes into tv_date in the yyyy年MM月dd日 form, and the cycle label goes into tv_cycle through the paired cycleList and remindSetList. The two pickers that edit those rows know nothing about that. showDateDialog builds the picker once with setDate(selectedDate), where selectedDate is Calendar.getInstance(), and onClick just calls timePickerView.show(). So the date picker opens on today no matter what the bill says.

The cycle wheel is worse. showDate calls wheelView.setSeletion(0) and then sets cycleChoosed = cycleList.get(0), and the comment says outright that this resets on every open. The confirm button copies cycleChoosed into tv_cycle. If the loaded bill is 每月 and the user opens the wheel and presses confirm without scrolling, tv_cycle becomes 每周. upLoad later sends remindSet WEEK instead of MONTH. The value changes silently, and onClick's validation cannot catch it because 每周 is a perfectly valid label.

What I want is for each picker to start from the form's current value. For the cycle wheel this is simple. The label in tv_cycle is either one of cycleList's entries or something else, such as whatever placeholder the layout supplies. indexOf gives its position or -1. I map -1 to 0 so an unset form still opens on the first cycle, as it does today. That index then feeds both setSeletion and the initial cycleChoosed. The wheel's offset of one is already handled by the existing listener, which subtracts one from selectedIndex. setSeletion is called today with a list position (0 meaning the first item), so passing a list position again is consistent.

For the date picker I need to turn tv_date's text back into a Calendar. The picker's onTimeSelect writes with new SimpleDateFormat("yyyy年MM月dd日"). The load callback builds the same shape by hand from the first eight characters of periodSumRepayDate. So one pattern covers every value the code itself puts into tv_date. I pull that pattern into a constant, use it in onTimeSelect, and parse with a non-lenient SimpleDateFormat of the same pattern. If the text is empty or does not parse, I fall back to today, which is exactly today's behaviour.

The picker is built once and reused, so I cannot just change what is passed to the builder. The builder runs in onCreate, before the load request answers, and tv_date still holds its layout value then. TimePickerView offers setDate(Calendar) to move an already built picker. I call it in the linear_date branch of onClick right before show(). That also covers a second kind of staleness. After the user cancels the picker, the wheels would otherwise keep the abandoned position. Resyncing on every open makes the picker always agree with the row it sits under.

One alternative is to rebuild the date picker on each tap, the way the cycle dialog is rebuilt. That would repeat the whole builder chain and the custom layout wiring on every click. It would also throw away the design the class comment describes, a picker built once in onCreate and reused. Another alternative is to remember the last picked Date in a field. But that misses the loaded value, which arrives through the load callback, and tv_date is already the single place every path writes to. Reading tv_date back keeps one source of truth.

The picker has a fixed range, 2000-02-23 to 2050-03-28, since Calendar months are zero-based. A stored bill date could fall outside it, and today itself will eventually fall outside it too. I am not sure how the picker library handles a setDate outside its range. So I clamp before handing the date over: anything before the start becomes the start, anything after the end becomes the end. That needs the two bounds outside showDateDialog, so I turn the local startDate and endDate into fields, rangeStart and rangeEnd, set in showDateDialog. The builder still gets them through setRangDate. I return clones rather than the bound objects themselves so nothing downstream can mutate the range by accident.

Order matters in showDateDialog. The initial selectedDate now comes from the same helper, so the range fields have to be assigned before that call. At onCreate time tv_date holds its layout value, which will normally not parse, so the initial date is still today, clamped. The helper also checks the range fields for null. That way it behaves sensibly even if it is ever called before showDateDialog.

There is an edge case with time of day. rangeStart and rangeEnd are created with Calendar.getInstance() and then set only year, month and day, so they carry the current clock time. A parsed date has midnight. For a shown date of exactly 2000年02月23日, the parsed value is before rangeStart by some hours, so the clamp returns rangeStart, which is the same calendar day. For 2050年03月28日 the parsed midnight is before rangeEnd, so it passes unchanged. Either way the picker lands on the intended day, and the picker only reads the date parts.

Non-lenient parsing matters because a lenient format would quietly roll something like 2023年02月30日 into March. Non-lenient parsing rejects it and the picker falls back to today. SimpleDateFormat.parse only needs a prefix to match, so trailing text after 日 would still parse. That is harmless here because every writer produces exactly the pattern.

Two worked examples. Suppose the load callback fills tv_date with 2023年05月10日 and tv_cycle with 每月. With the current lines, tapping the date row opens on today's date, and tapping the cycle row opens on 每周; pressing confirm there sets tv_cycle to 每周, and submitting sends remindSet WEEK. With the new lines, the date picker opens on 10 May 2023. The wheel opens on 每月, at list position 2, and cycleChoosed starts as 每月, so confirming unchanged keeps 每月 and submitting sends MONTH. In the second example the load fails, so tv_date and tv_cycle keep their layout text. Both pickers then behave as they do today: today's date, and 每周 selected.

Nothing that callers depend on moves. The launching screen still passes billLifeRecordId and payTheme as before. The request envelopes, field names and the date format sent as repayDate are untouched. The only visible difference is where the pickers start. I also need to update the comments that become untrue. The showDate comment about resetting on every open is now false, and the class header should say that both pickers open on the shown value. The load callback comment can mention that the date it writes is also read back by the picker.

A test should pin down the cycle case most of all. After the load fills tv_cycle with a label such as 每月, opening the cycle dialog and pressing the sure button must leave tv_cycle at 每月. It should also check that an unknown label still yields 每周 after confirmation. For the date, a test can set tv_date to a known value, click the date row, confirm the picker, and check that tv_date is unchanged. It can also set a value outside the range and confirm that the result lands on the nearer bound rather than on today.

@@ -4,8 +4,10 @@
  * remark, and post the edit. Both requests build the same envelope: login fields plus request
  * fields go in REQ_BODY, a SIGN computed from that body goes in REQ_HEAD, and Gson serializes it
  * all into one multipart REQ_MESSAGE parameter. The date picker is built once in onCreate and
- * reused, while the cycle dialog is rebuilt on each tap. The confirm click copies the form into
- * fields that upLoad then reads, so upLoad must only run after that copy.
+ * reused, while the cycle dialog is rebuilt on each tap; each time either is opened it starts on
+ * the value the form currently shows, falling back to today or the first cycle when that value is
+ * not usable. The confirm click copies the form into fields that upLoad then reads, so upLoad must
+ * only run after that copy.
  */
 package com.nordador.kaminshenghuo.activity;
 
@@ -42,6 +44,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -91,6 +94,16 @@
      * showDateDialog.
      */
     private int lineColor;
+    /**
+     * Bounds of the date picker, set in showDateDialog; a shown date outside them is pulled back
+     * to the nearer bound before the picker is opened on it.
+     */
+    private Calendar rangeStart, rangeEnd;
+    /**
+     * The form tv_date is written in by the picker and the load callback, and read back in when
+     * the picker is opened.
+     */
+    private static final String SHOWN_DATE_PATTERN = "yyyy年MM月dd日";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +193,8 @@
                             }
                             // The first eight characters are read as yyyyMMdd and shown in the
                             // same yyyy年MM月dd日 form the picker writes, so upLoad can strip either
-                            // back to digits; empty or shorter values leave tv_date as it was.
+                            // back to digits and the date picker can open on it; empty or shorter
+                            // values leave tv_date as it was.
                             String times = record.getPeriodSumRepayDate();
                             if (AppUtil.isNotEmpty(times) && times.length() >= 8) {
                                 tv_date.setText(times.substring(0, 4) + "年" + times.substring(4, 6) + "月" + times.substring(6, 8) + "日");
@@ -205,6 +219,9 @@
                 finish();
                 break;
             case R.id.linear_date:
+                // The picker is reused, so move it to the date the form shows before every open;
+                // otherwise it would keep today or a position the user abandoned.
+                timePickerView.setDate(shownDateOrToday());
                 timePickerView.show();
                 break;
             case R.id.linear_fanCycle:
@@ -304,22 +321,24 @@
 
     //选择日期dialog
     private void showDateDialog() {
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
+        rangeStart = Calendar.getInstance();
         // Calendar months are zero-based, so the 1 here and the 2 below mean the second and third
         // months.
-        startDate.set(2000, 1, 23);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2050, 2, 28);
+        rangeStart.set(2000, 1, 23);
+        rangeEnd = Calendar.getInstance();
+        rangeEnd.set(2050, 2, 28);
+        // The range must be set before this call, which clamps against it; at this point tv_date
+        // usually still holds its layout text, so this is normally today.
+        Calendar selectedDate = shownDateOrToday();
         // The chosen date is written as yyyy年MM月dd日, the form upLoad strips to digits and the load
         // callback also produces.
         timePickerView = new TimePickerBuilder(BillEditorActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tv_date.setText(new SimpleDateFormat("yyyy年MM月dd日").format(date));
+                tv_date.setText(new SimpleDateFormat(SHOWN_DATE_PATTERN).format(date));
             }
         }).setDate(selectedDate)
-                .setRangDate(startDate, endDate)
+                .setRangDate(rangeStart, rangeEnd)
                 .setLayoutRes(R.layout.choosedate_pickerview, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -363,10 +382,11 @@
         // one past the list position.
         wheelView.setOffset(1);
         wheelView.setItems(cycleList);
-        wheelView.setSeletion(0);
-        // Reset on every open, so confirming without scrolling applies the first cycle rather than
-        // an earlier choice.
-        cycleChoosed = cycleList.get(0);
+        // Open on the cycle the form shows, so confirming without scrolling keeps it; a label that
+        // is not in cycleList falls back to the first cycle.
+        int shownIndex = shownCycleIndex();
+        wheelView.setSeletion(shownIndex);
+        cycleChoosed = cycleList.get(shownIndex);
 
         final MyDialog mDialog = new MyDialog(BillEditorActivity.this, 0, 0, view, R.style.MyDialog);
         mDialog.setCancelable(true);
@@ -400,4 +420,38 @@
             }
         });
     }
+
+    /**
+     * Reads tv_date back into a Calendar using the same yyyy年MM月dd日 form the picker and the load
+     * callback write. Text that does not parse strictly gives today, and a date outside the
+     * picker's range is pulled back to the nearer bound.
+     */
+    private Calendar shownDateOrToday() {
+        Calendar shown = Calendar.getInstance();
+        String text = tv_date.getText().toString();
+        if (AppUtil.isNotEmpty(text)) {
+            SimpleDateFormat format = new SimpleDateFormat(SHOWN_DATE_PATTERN);
+            format.setLenient(false);
+            try {
+                shown.setTime(format.parse(text));
+            } catch (ParseException e) {
+                // Not a date this screen writes; keep today.
+            }
+        }
+        if (rangeStart != null && shown.before(rangeStart)) {
+            return (Calendar) rangeStart.clone();
+        }
+        if (rangeEnd != null && shown.after(rangeEnd)) {
+            return (Calendar) rangeEnd.clone();
+        }
+        return shown;
+    }
+
+    /**
+     * Position in cycleList of the label tv_cycle shows, or 0 when it shows no known cycle.
+     */
+    private int shownCycleIndex() {
+        int index = cycleList.indexOf(tv_cycle.getText().toString());
+        return index >= 0 ? index : 0;
+    }
 }
